When a chip theme arrives, the bottom sheet's container background and the suggestions list background are tinted with the palette's surface color. Both are tinted on the view's background drawable as it is. A background inflated from a resource shares its state with every other view that uses the same resource, so the surface color can bleed onto unrelated views that use that background. Each theme should recolor only the backgrounds of these two views. The ripple and selected-chip drawables should keep recoloring their shared state as they do today.

Every emitted ChipTheme triggers `w`, which calls `this.container.getBackground().setTint(...)` with the palette's surface color. When REVAMP_BOTTOM_SHEET is on, it also calls `view.getBackground().setTint(...)` on the suggestions RecyclerView taken from `holder.a`. In both cases the tint goes straight onto the drawable the view currently holds. No mutate step comes first.

That is the weakness. A background set from a layout resource is created from a constant state that the resources cache hands to every drawable built from the same resource. For a shape background, the tint lives in that shared state. Until the drawable is mutated, `setTint` on it writes into state that other drawables from the same resource read. Any other view inflated with the same background resource, on this screen or another, probably gets the same surface color. That happens even though the theme was meant only for this sheet. Which other views use those resources still has to be checked, but the pattern is unsafe whatever the answer is.

Here is an example. Say a theme arrives whose `surfaceColor()` is 0xFF202124. Another view elsewhere uses the same background resource as `container`. Today that view also turns 0xFF202124, and it keeps that color after the sheet closes, until something else tints the shared state again. With the fix, `container` is drawn in 0xFF202124 and the other view keeps its resource color. A second theme, say 0xFFFFFFFF, then recolors only `container` again.

The fix is to call `mutate()` on each view background before tinting. `Drawable.mutate()` returns the same instance after giving it a private copy of its state, so the view keeps drawing the drawable that is tinted. Mutating an already mutated drawable does nothing, so later themes reuse the copy made the first time and no drawable is allocated per emission. I put this in a small private static helper that takes the view and the color. The two call sites stay one line each, and the reason for the mutate is written down once. The helper takes a View, so android.view.View has to be imported. The RecyclerView and the ViewGroup container both fit that parameter.

The lines later in the same block suggest a different shape. Those lines load the ripple and selected-chip drawables through `ir.k` on `container1`'s context, tint them, and set a stroke on the inner border. They are not mutated, and they must stay that way. Those drawables are loaded, recolored and then dropped without being attached to anything here. So their tint can only take effect through the state they share with other drawables from the same resources, probably the chip list items the adapter binds. Mutating them would cut exactly the link that makes the recolor work. So the fix is limited to the two view backgrounds. I also extend the header comment so the difference between the two cases is stated rather than looking like an oversight.

Nothing else about the behavior moves. The container is still tinted on every emission whatever the flag says. The adapter still gets `colors` assigned and `b()` called after the container tint and before any other drawable work, in the same order. A missing `holder.a` still throws the uninitialized-property error before the RecyclerView is touched, so the helper never sees a null view. A view without a background still fails with a NullPointerException, as it does now. I am not adding a null guard there, because that would change what the method does for a misconfigured layout, and that is not what this fix is about. The tint color arguments are the same `palette.surfaceColor()` and `palette2.surfaceColor()` values as before.

One edge case to think through is the first emission happening before the views are attached. That does not matter: mutate and setTint work on the drawable object whether or not it is being drawn. Another is a later call that replaces a view's background with a fresh drawable from the resource. That new drawable would be unmutated, and the next theme would mutate and tint it then. So each emission still ends with the current background tinted, and only that one.

A test should inflate two views that share one background resource. It should pass one of them through the collector with a theme whose surface color differs from the resource's own color, then check that only that view's background reports the new tint. The other view's background state must stay untouched. The same check should cover the RecyclerView background with the flag on. Another case should emit two themes in a row and check that the background instance held by the view is the same object both times and ends with the second theme's color.

The selected-chip path is a separate test worth keeping. With the flag on, a fresh load of the selected drawable after an emission should still show the accent color on its chip_selected_background layer. That confirms the recolor that depends on shared state was left alone.

@@ -2,7 +2,10 @@
  * Applies each ChipTheme it receives. The first container's background always gets the palette's
  * surface color. Only with REVAMP_BOTTOM_SHEET enabled are the adapter, the suggestions
  * RecyclerView in holder.a, and the ripple and selected-chip drawables loaded through container1's
- * context recolored as well.
+ * context recolored as well. The two view backgrounds are mutated before tinting, so the color
+ * stays on these views and does not reach other views inflated from the same background resource.
+ * The drawables loaded through container1's context are tinted without mutating, since they are
+ * loaded only to recolor the state they share with the chip list items.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.apps.aiwallpapers.R;
@@ -39,7 +43,7 @@
     public final Object w(Object o, bqg continuation) {
         ChipTheme theme = (ChipTheme) o;
         ColorPalette palette = theme.palette;
-        this.container.getBackground().setTint(palette.surfaceColor());
+        tintOwnBackground(this.container, palette.surfaceColor());
         if (Injector.isEnabled(FeatureFlag.REVAMP_BOTTOM_SHEET)) {
             SuggestionChipAdapter adapter = this.model;
             theme.getClass();
@@ -56,7 +60,7 @@
                 view = (RecyclerView) suggestionsObj;
             }
             ColorPalette palette2 = theme.palette;
-            view.getBackground().setTint(palette2.surfaceColor());
+            tintOwnBackground(view, palette2.surfaceColor());
             Drawable drawable = ir.k(this.container1.getContext(), R.drawable.chip_editor_list_item_ripple_v2);
             drawable.getClass();
             drawable.setTint(theme.palette.accentColor());
@@ -77,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tints the background of the given view only. A background inflated from a resource shares its
+     * constant state with every other view using that resource, so tinting it directly would recolor
+     * those views too; mutating first gives this view its own copy. Drawable.mutate returns the same
+     * instance, so the view keeps drawing the drawable tinted here, and later themes reuse the copy
+     * made the first time.
+     */
+    private static void tintOwnBackground(View view, int color) {
+        Drawable background = view.getBackground().mutate();
+        background.setTint(color);
+    }
 }
